In the recruitment list screen, the switch between the no-data layout and the list spells out the visibility of the same three views twice, once per branch, so a view touched in one branch and forgotten in the other would end up in the wrong state. The key that carries the recruitment type into the fragment is also typed separately where it is written and where it is read. Each rule should be stated once, so later changes cannot drift apart. What the user sees, and the type each tab loads, must stay exactly as today.

The observer on recruitBeanList decides between two screen states. When the list is null or empty it shows rlNoData and hides tvNoMore and rvOrderList; otherwise it does the reverse. That is six setVisibility calls for what is really one yes-or-no question. The two branches are exact mirrors, but nothing in the code says so, and a reader has to compare them line by line to be sure.

The recruitment type has a smaller version of the same weakness. newInstance puts an int under the literal "recruitType" and initViewModel reads it back under a second copy of that literal. The compiler does not connect the two. If one were mistyped, getInt would quietly return 0, and the view model would be built with "0", a type that neither the first nor the second tab is meant to produce. A single constant, ARG_RECRUIT_TYPE, closes that gap, and its value stays "recruitType" so arguments saved with a fragment keep the same key.

For the visibility I want one private method, showRecruitList, that takes a boolean saying whether there are posts. It derives one value for the list and the footer, which always appear together, and the opposite value for the no-data layout. The observer then only has to answer the question. I considered keeping the if/else and moving each branch into its own method, but that would preserve the duplication under two names. Moving the state into layout binding expressions is another route, but it would spread the change into the layout and probably the view model, which is far more than this needs.

The condition has to be inverted with care. Today the empty branch runs on mList == null || mList.isEmpty(), so the positive form is mList != null && !mList.isEmpty(). Short-circuiting still protects the null case, because isEmpty is never called on a null list. For a null list the present code sets rlNoData to VISIBLE and the other two to GONE; the new code passes false, listVisibility becomes GONE, and rlNoData gets VISIBLE. For a list holding one post, the present code takes the else branch; the new code passes true, so tvNoMore and rvOrderList become VISIBLE and rlNoData becomes GONE. Both outcomes match.

I also keep the order of the calls within the observer. The three views are still set before adapter.mList is assigned and notifyDataSetChanged is called, and the no-data layout is still handled first. Nothing here probably depends on that order, but a refactor has no reason to disturb it. The assignment of a null or empty list to the adapter stays as it is too, since how the adapter copes with null is its own concern.

In initViewModel the type is read into an Integer only to be handed to String.valueOf. getInt already returns a primitive, so an int local says the same thing without boxing. For position 1, which the activity passes straight through to newInstance, the stored value is 2 and the view model receives "2" before and after. Position 0 likewise still gives "1". A fragment created without arguments fails on getArguments exactly as it does now; the comment there already states that assumption, and I am leaving it alone.

Nothing outside the fragment has to change. newInstance keeps its signature and its plus-one mapping, so the activity's call compiles and behaves as before, and both the constant and the helper are private. The comment above putInt quotes the key, which would be yet another copy of it, so I reword it to describe only the mapping. The explanation that the no-data state shows until the first load returns stays beside the condition, because it concerns the data rather than the views.

A test worth having would push null, an empty list and a one-item list through recruitBeanList and check all three visibilities each time, ideally going from filled back to empty so that a view left over from the earlier state is caught. A second would build fragments for positions 0 and 1 and check that the arguments hold 1 and 2 under "recruitType". Together these pin the behaviour that has to survive.

@@ -22,6 +22,11 @@
 
 public class RecruitListFragment extends BaseFragment<FragmentRecruitListBinding, RecruitListViewModel> {
     /**
+     * Arguments key for the recruitment type, written by newInstance and read by initViewModel.
+     */
+    private static final String ARG_RECRUIT_TYPE = "recruitType";
+
+    /**
      * The system recreates fragments through this no-argument constructor, so the state has to
      * travel in the arguments rather than in constructor parameters.
      */
@@ -31,8 +36,8 @@
 
     public static RecruitListFragment newInstance(Integer param) {
         Bundle args = new Bundle();
-        // Stored as position plus one: tab 0 gives "recruitType" 1 and tab 1 gives 2.
-        args.putInt("recruitType", param + 1);
+        // Stored as position plus one: tab 0 gives type 1 and tab 1 gives type 2.
+        args.putInt(ARG_RECRUIT_TYPE, param + 1);
         RecruitListFragment fragment = new RecruitListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,21 +59,25 @@
         });
 
         viewModel.recruitBeanList.observe(this, mList -> {
-            // A null or empty list shows the no-data layout and hides both the list and the "no
-            // more" footer. The view model starts with an empty list, so this state shows until
-            // the first load returns.
-            if (mList == null || mList.isEmpty()) {
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.tvNoMore.setVisibility(View.GONE);
-                binding.rvOrderList.setVisibility(View.GONE);
-            } else {
-                binding.rlNoData.setVisibility(View.GONE);
-                binding.tvNoMore.setVisibility(View.VISIBLE);
-                binding.rvOrderList.setVisibility(View.VISIBLE);
-            }
+            // A null list counts as empty. The view model starts with an empty list, so the
+            // no-data state shows until the first load returns.
+            showRecruitList(mList != null && !mList.isEmpty());
             adapter.mList = mList;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches between the no-data layout and the list. The list and the "no more" footer always
+     * appear together, and the no-data layout shows only while they are hidden.
+     *
+     * @param hasPosts true to show the list, false to show the no-data layout
+     */
+    private void showRecruitList(boolean hasPosts) {
+        int listVisibility = hasPosts ? View.VISIBLE : View.GONE;
+        binding.rlNoData.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        binding.tvNoMore.setVisibility(listVisibility);
+        binding.rvOrderList.setVisibility(listVisibility);
     }
 
 
@@ -83,7 +92,7 @@
         RecruitRequest recruitRequest = new RecruitRequest();
         // Assumes the fragment was made by newInstance. Without arguments, getArguments returns
         // null.
-        Integer recruitType = this.getArguments().getInt("recruitType");
+        int recruitType = this.getArguments().getInt(ARG_RECRUIT_TYPE);
         // The type goes to the view model as the string "1" or "2".
         return new RecruitListViewModel(getActivity().getApplication(), recruitRequest, String.valueOf(recruitType));
     }
